This class replays a stored call to ColumnWithCollapsibleTopBar. It always passes targetValue exactly as it was recorded, even when that value lies outside the range given by minValue and maxValue. Whoever builds the replay has to make sure the value is in range, and any caller that wants a safe value has to clamp it by hand. Add an opt-in setting that keeps the replayed target within the stored bounds. It should work whichever order the bounds were recorded in. Existing callers must get exactly the values they get today.

Today the class does one thing. It holds sixteen constructor arguments and feeds them, in order, into ColumnWithCollapsibleTopBar whenever invoke runs with a composer. The only values it reworks are the two changed masks, which go through updateChangedFlags. The first mask also has bit 0 set, so a stored 4 becomes 5. Everything else, including the three floats minValue, maxValue and targetValue, reaches the target exactly as stored.

That pass-through is what I want to make optional for targetValue. The three floats describe a range and a point in it. Nothing in the class checks that the point lies between the ends. Whatever range check exists happens, if at all, inside the target. An out-of-range target is probably either clamped there or turned into an odd fraction reported through onFractionChange. I would rather not depend on which. There is also a risk the existing comment already points out: the three floats share a type, so a recorded call could have min and max in either order. A range check that assumes min is the smaller value would then reject every target.

I am adding this as an opt-in, not changing the default. Callers that build the object today must see identical arguments reach the target. So the existing sixteen-argument constructor keeps its signature and its behaviour. It now delegates to a new constructor with one more parameter, clampTarget, and passes false. Only code that asks for clamping gets it. The flag is stored in a public final field like every other argument, so the class keeps its shape as a plain record of the call.

The clamping happens in invoke, not in the constructor. The doc comment on the constructor promises that each argument is stored as is, and I want that to stay true. The targetValue field still holds the recorded value, which is useful when inspecting a replay. Only the value handed to the target differs. Doing it at invoke time costs two Math.min/Math.max calls per replay, which is negligible next to a composable call.

The helper, clampToRange, takes the two bounds in either order and uses the smaller as the low end and the larger as the high end. That way a recorded call with swapped bounds still clamps into the sensible interval.

NaN needs some care. If targetValue is NaN, both comparisons are false and the NaN is returned unchanged, matching today's pass-through. If either bound is NaN, Math.min or Math.max yields NaN for that end. A comparison against NaN is always false, so the target again passes through untouched. A bad bound therefore never replaces a good target with NaN.

Equal bounds collapse the interval to a point, and any target clamps to it. A target exactly on a bound is returned as is, because the comparisons are strict.

Two examples. Take minValue 0, maxValue 1, targetValue 1.5. With the old constructor, or with clampTarget false, invoke passes 1.5 as the fourth argument, as it does today. With clampTarget true it passes 1.0. If the same call had been recorded with minValue 1 and maxValue 0, the low end is 0 and the high end is 1, so 1.5 still becomes 1.0 and -0.2 becomes 0.0. A target of 0.4 is passed as 0.4 in every case.

Besides the new field, constructor and helper, a few things need adjusting. The call in invoke has to use the possibly clamped local in the targetValue slot, with a comment saying why that slot no longer reads the field directly. The class doc says the call is repeated with the same inputs. That is no longer strictly true when clamping is on, so it should mention the exception. The flags handling and every other positional slot stay as they are.

A test should build the object through the old constructor with an out-of-range target and check that the raw value reaches the target. With clampTarget true, it should check the clamped value for both bound orders. Calling clampToRange directly, it should pin down that NaN targets and NaN bounds leave the value unchanged, and that values exactly on a bound are kept. The helper is package-private and static, so those cases can be tested without a composer.

@@ -21,7 +21,8 @@
 
 /**
  * Stores every argument for one app.ui.components.CollapsibleTopBars.ColumnWithCollapsibleTopBar call so the call can be repeated later with the same inputs
- * and whatever composer is passed in.
+ * and whatever composer is passed in. The one exception is targetValue, which is clamped into the
+ * stored range on each invoke when clampTarget is set.
  */
 public final class PlayerControlsContent implements Function2 {
     public final ComposableLambda content;
@@ -50,12 +51,25 @@
      * Passed to the target unchanged on every invoke.
      */
     public final int defaultFlags;
+    /**
+     * When true, invoke clamps targetValue into the range spanned by minValue and maxValue, in
+     * whichever order those were stored. When false, targetValue is passed exactly as stored.
+     */
+    public final boolean clampTarget;
 
     /**
      * Each argument is stored as is, in the same order as the call in invoke. A parameter added to
      * the target needs a field here and a slot at the same position in that call.
      */
     public PlayerControlsContent(ComposableLambda content, float minValue, float maxValue, float targetValue, boolean enabled, Function1 onFractionChange, ScrollState scrollState, PaddingValues contentPadding, Alignment.Horizontal alignment, Arrangement.Vertical arrangement, Modifier modifier, boolean active, ComposableLambda topContent, int changed, int changed1, int defaultFlags) {
+        this(content, minValue, maxValue, targetValue, enabled, onFractionChange, scrollState, contentPadding, alignment, arrangement, modifier, active, topContent, changed, changed1, defaultFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, with clampTarget choosing whether invoke keeps targetValue
+     * inside the stored range. targetValue itself is still stored as is.
+     */
+    public PlayerControlsContent(ComposableLambda content, float minValue, float maxValue, float targetValue, boolean enabled, Function1 onFractionChange, ScrollState scrollState, PaddingValues contentPadding, Alignment.Horizontal alignment, Arrangement.Vertical arrangement, Modifier modifier, boolean active, ComposableLambda topContent, int changed, int changed1, int defaultFlags, boolean clampTarget) {
         this.content = content;
         this.minValue = minValue;
         this.maxValue = maxValue;
@@ -72,6 +86,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.clampTarget = clampTarget;
     }
 
     @Override
@@ -89,9 +104,28 @@
         // Like the three float values, enabled and active share a type, so a swapped position
         // still compiles but silently changes behavior.
         ComposableLambda composableLambda2 = topContent;
+        // The target slot takes the clamped value only when clampTarget is set; otherwise it is the
+        // stored targetValue unchanged.
+        float target = clampTarget ? clampToRange(targetValue, minValue, maxValue) : targetValue;
         // All arguments are positional, so their order here must match the app.ui.components.CollapsibleTopBars.ColumnWithCollapsibleTopBar parameter list
         // exactly.
-        app.ui.components.CollapsibleTopBars.ColumnWithCollapsibleTopBar(composableLambda, minValue, maxValue, targetValue, z, onFractionChange, scrollState, contentPadding, alignment, arrangement, modifier, active, composableLambda2, composer, updatedChanged, updatedChanged1, defaultFlags);
+        app.ui.components.CollapsibleTopBars.ColumnWithCollapsibleTopBar(composableLambda, minValue, maxValue, target, z, onFractionChange, scrollState, contentPadding, alignment, arrangement, modifier, active, composableLambda2, composer, updatedChanged, updatedChanged1, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value limited to the range between bound1 and bound2, whichever of the two is
+     * smaller. A NaN value, or a NaN bound, leaves value unchanged.
+     */
+    static float clampToRange(float value, float bound1, float bound2) {
+        float low = Math.min(bound1, bound2);
+        float high = Math.max(bound1, bound2);
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
 }
